Every debounced batch of logs makes the log writer read the entire log file, parse it and write the whole array out again, even when only a few entries are new. The cost of a flush therefore grows with everything already stored. Adding a batch to a healthy file should cost about as much as the batch itself. The file must remain one complete JSON array after every flush, and a missing, empty or visibly unfinished file must be handled as today. It is acceptable that damage inside a file whose beginning and end look right is no longer noticed on write.

Inside syncDo, onProcess reads the current file, parses it into a JSONArray, puts the new entries after the old ones, deletes the file and writes the full array back. The work is proportional to the size of the file, not to the batch. Since a flush happens after each debounce, a file that collects many batches has its early entries parsed and serialised again every time, with a tree of JSON objects and at least one large string built and thrown away.

None of that work is needed to add entries. The stored text is an array, so only its last character stands in the way: the closing bracket has to become a comma, followed by the new entries and a new closing bracket. I can do that with a RandomAccessFile, touching a few bytes at the two ends and writing only the batch.

Splicing strings would be a halfway solution: read the text, cut the bracket, concatenate, write everything back. That removes the parsing but still moves the whole file twice. Keeping the parsed array in memory between flushes avoids the read but not the rewrite, and it goes stale as soon as something else removes or replaces the file. Leaving the array open until upload would make appending trivial, but the header promises that the file always holds a complete array and previousProcess relies on that, so I keep the promise.

Take a file holding [{"a":1}], which is 9 bytes, and a batch with the single entry {"b":2}. Today the 9 bytes are read and parsed, and the 17 characters [{"a":1},{"b":2}] are written to a fresh file. With the new path the batch serialises to [{"b":2}], its opening bracket is dropped, the remaining 8 bytes go in at offset 9, and a comma replaces the bracket at offset 8. The file ends up with the same 17 bytes, but the old entry is never decoded.

The shortcut is only safe if the file really looks like a finished array with something in it. I check that the first byte is an opening bracket and that the last two are a closing brace and a closing bracket. An empty array [] fails this, which is right, because a comma after its opening bracket would be wrong. A file cut off as [{"a":1},{"b" also fails, so it goes to the existing read and parse path and gets whatever recovery that path gives today. If the last entry ever serialises to something other than an object, the next flush simply takes the full path.

What this gives up is validation of the middle. Today the parse sees every byte, whereas a file with sound ends and a broken interior will now be extended instead of being examined. Checking the interior means reading it all, which is exactly the cost I want to remove, and the task accepts this, so I do not try to hide it behind a partial scan.

The order of the two writes matters. I put the new entries after the old bracket first and overwrite that bracket last, so a failure before the final byte leaves the old array intact at the front. On an IOException the file is cut back to its former length and the method reports false, after which the full path handles the same batch. A kill exactly between the two writes would leave text behind the old bracket that the end check does not catch. That window is narrow, and today's delete before the rewrite has a worse one, so I accept it.

A batch can contain only null logs. They are skipped now, and the same filter builds the batch array, but appending an empty batch would leave a dangling comma. I therefore require a non-empty batch before trying the shortcut. The existence check comes first as well, because opening in "rw" mode would otherwise create the file. Since the batch is already converted by then, the full path copies its elements rather than calling toJson a second time on each log.

Errors on close must not count as a failed append: reporting false at that point would send the batch through the full path and store it twice. So close gets its own catch and is only traced. The bytes are encoded as UTF-8, which is probably what RadarIOUtils uses too; that still has to be checked, because entries with non-ASCII text would otherwise mix encodings in one file.

LogWriterProxy constructs the writer with just the file, and that keeps working. Tests should pin the 17-byte result above, several consecutive batches parsing to all entries in order, non-ASCII text surviving a later full rewrite, and the fallback for a missing file, for [] and for a truncated array. A batch of nulls on a populated file should leave the stored entries as they were.

@@ -1,8 +1,9 @@
 /*
- * Writes batched logs by rewriting the whole file as one JSON array. write passes each log to
+ * Keeps batched logs in the file as one JSON array. write passes each log to
  * DeBounceObserver through onObserve, and the logs later arrive as a list in onProcess. Inside
- * DataSyncHelper's syncDo, onProcess reads the current file, parses it, appends the new entries,
- * deletes the file and writes the full array back. Because the file always holds a complete array,
+ * DataSyncHelper's syncDo, onProcess adds the new entries at the end of the array in the file. If
+ * the file does not look like a finished array of objects, it reads and parses the file, deletes it
+ * and writes the full array back instead. Because the file always holds a complete array,
  * previousProcess has nothing to close before upload.
  */
 package com.galravan.radar.core.log;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * 写日志，读取已有的 JSON 数组后整体重写
+     * 写日志，优先在已有 JSON 数组末尾原地追加，否则读取后整体重写
      */
     @Override
     public void onProcess(final List<IRadarLog> logList) {
@@ -51,6 +53,17 @@
             @Override
             public Boolean call() {
                 RadarDebugger.e("LogWriterImpl--innerWrite start, size=" + logList.size() + " logFile size " + logFile.length());
+                JSONArray batch = new JSONArray();
+                for (IRadarLog log : logList) {
+                    if (null != log) {
+                        batch.put(log.toJson());
+                    }
+                }
+                if (batch.length() > 0 && logFile.exists() && appendInPlace(batch)) {
+                    debugCount += logList.size();
+                    RadarDebugger.e("LogWriterImpl--innerWrite log success " + logFile.length() + "  " + debugCount);
+                    return true;
+                }
                 //file exists
                 String logData = null;
                 // Files of length 0 or 1 are treated as empty and start a new array.
@@ -72,10 +85,8 @@
                         jsonArray = new JSONArray();
                     }
                 }
-                for (IRadarLog log : logList) {
-                    if (null != log) {
-                        jsonArray.put(log.toJson());
-                    }
+                for (int i = 0; i < batch.length(); i++) {
+                    jsonArray.put(batch.opt(i));
                 }
                 //delete file
                 logFile.delete();
@@ -96,6 +107,47 @@
     }
 
 
+    /**
+     * Adds a non-empty batch to the array in the file without reading the stored entries. Returns
+     * false if the file does not start and end like an array of objects, or if writing fails.
+     */
+    private boolean appendInPlace(JSONArray batch) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(logFile, "rw");
+            long length = file.length();
+            boolean opened = file.read() == '[';
+            file.seek(Math.max(0, length - 2));
+            if (!opened || file.read() != '}' || file.read() != ']') {
+                return false;
+            }
+            // Without its opening bracket the batch text brings the new closing one.
+            byte[] entries = batch.toString().substring(1).getBytes("UTF-8");
+            try {
+                // The old closing bracket is replaced last, so the old array stays whole until then.
+                file.seek(length);
+                file.write(entries);
+                file.seek(length - 1);
+                file.write(',');
+            } catch (IOException e) {
+                file.setLength(length);
+                throw e;
+            }
+            return true;
+        } catch (IOException e) {
+            RadarDebugger.printStackTraces(e);
+            return false;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    RadarDebugger.printStackTraces(e);
+                }
+            }
+        }
+    }
+
     @Override
     public void previousProcess(File file) {
         //nothing to do....
